Replies are always decoded as UTF-8, even when the service names a different charset in its Content-Type, such as GBK. Chinese text in such answers then arrives garbled in the response beans. Bodies should be decoded in the charset the server declares, with UTF-8 as the default.

Today `send` collects the raw bytes of the answer into `buf` and turns them into text with `buf.toString("UTF-8")`. The Content-Type of the answer is never read. The JSON structure itself is ASCII, so a body encoded in another charset still parses. But every non-ASCII string value in it is decoded wrongly. For a reply with Content-Type "application/json; charset=GBK" and a message field holding Chinese text, each GBK byte pair that is not valid UTF-8 becomes a replacement character. `fromJson` still returns an object, so the caller receives a successful response with mangled text. No error is reported.

I want to read the charset parameter from `conn.getContentType()` right after the status check, while the connection is still open, and use it when the bytes are decoded. The simplest approach splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. Surrounding quotes are stripped, because servers sometimes send charset="utf-8". I keep the parsing inside `send`, because that is where the connection and the header live; `post` only ever sees the finished string.

A header that names no charset, or no Content-Type at all, leaves the default at "UTF-8", so those answers decode exactly as today. A charset name the platform does not know, or an empty or malformed one, must not turn a good answer into a network failure. So the decode is wrapped, and any exception from `buf.toString(charset)` falls back to UTF-8. A header like "text/plain; charset=" therefore decodes as UTF-8, the same as now. The final `trim()` stays, so a whitespace-only body is still reported as having no data.

A test should cover four cases:
- A GBK-encoded body with a GBK header arrives with its Chinese text intact.
- A UTF-8 body without any charset parameter still arrives unchanged.
- A quoted charset value is recognised.
- An unknown charset such as "x-bogus" decodes as UTF-8 instead of failing.

@@ -99,6 +99,8 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // The body is decoded as UTF-8 unless the answer names another charset.
+        String charset = "UTF-8";
         try {
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -108,6 +110,14 @@
             // statuses have their body read.
             if (http >= 400)
                 throw new Exception("HTTP " + http);
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8))
+                        charset = param.substring(8).replace("\"", "").trim();
+                }
+            }
             try (InputStream in = conn.getInputStream()) {
                 byte[] b = new byte[4096];
                 // Reading stops when read returns 0 or -1.
@@ -119,6 +129,13 @@
         }
         // Trimming turns a whitespace-only body into an empty string, which post reports as having
         // no data.
-        return buf.toString("UTF-8").trim();
+        String text;
+        try {
+            text = buf.toString(charset);
+        } catch (Exception e) {
+            // An unknown or malformed charset name falls back to UTF-8 rather than failing.
+            text = buf.toString("UTF-8");
+        }
+        return text.trim();
     }
 }
